Topic card clicks are only counted when the card opens inside the app. Any card whose IfBrower is 1 sends neither the stats request nor the analytics event, even when it opens the external browser. The click figures for browser-opened topics therefore read as zero, and the totals understate real use.

Every tap on a topic card should be counted the same way, whatever it opens. Navigation must still happen first, and a failed report must never stop navigation. Ad image clicks are out of scope.

Today the topic card listener, topicItem, does two jobs inside one onClick: it chooses a screen to open and it reports the click. The reporting sits inside the third branch of the routing chain, the one guarded by info.getIfBrower()!=1. The two branches before it handle SType 3 and SType 1 when IfBrower is 1. They call IntentUtil.toOutOfBrowser and stop. So reporting is tied to the in-app branch only. The routing comment even admits this: any other SType with IfBrower 1 "does nothing, not even stats".

This is the whole cause of the undercount. For a browser topic, the "专题点击" event is never sent through UMManager, and the GET to the STClick URL is never made. Only the in-app half of the topics is counted. Nothing about those clicks makes them unworthy of counting. The reporting just ended up nested in the wrong branch.

There is a second, smaller awkwardness. onClick builds an ActivityHttpHelper, with its two empty callbacks and raw-string parser, before it even reads the tag. It does this on every click, including the browser clicks that never use it. That construction belongs to reporting, not to routing.

I want routing and reporting separated. The routing chain stays as it is, branch for branch, so the same screens open for the same SType and IfBrower pairs. After the chain, onClick always calls one private method that reports the click. That method owns the helper construction and the try block that builds tjInfo, sets the user ID and STID, and sends the request. Every path through onClick then ends in the same report.

I considered a smaller alternative: copy the try block into the two browser branches. That would repeat about fifteen lines three times. Any later change to the stats query would then have to be made in three places. I also considered moving the whole routing into its own method. That churns many lines without changing what opens, and the routing is not the problem. Pulling out only the reporting keeps the fix aimed at the cause.

The request is sent with a tag as its first argument. Today that tag is this, which inside the anonymous listener is the topicItem instance itself. The new method lives on the adapter, where this would mean the adapter. That would quietly change the tag that ActivityHttpHelper probably uses to track or cancel requests. So the method passes topicItem explicitly, which is the very same object as before. The call also still compiles against whatever parameter type sendGetRequest declares, since the old argument had that same listener type.

Order matters. Navigation has to start before the report, so a slow or failing report cannot delay or block the screen. The call goes after the if chain closes, which keeps that order for every branch.

The helper is still constructed outside the try, just as it was. The try still wraps the analytics event, the request building and the send. A logged-out user gives a null from LoginManager.getInstance().getmInfo(). That throws inside the try, gets printed, and does not escape onClick, exactly as it does now for in-app topics.

One case needs a deliberate choice: IfBrower 1 with SType 2 or 4, or any other SType. Today nothing opens and nothing is reported. After the change, nothing still opens, but the click is reported. The card was tapped, and the ask is to count every tap on a topic card, so I accept that. The routing comment will say the branch "opens nothing" rather than "does nothing, not even stats".

The mirror case is IfBrower other than 1 with an SType outside 1 to 4. Today it opens nothing but is still reported, because the try sat after the inner if/else-if. That stays the same.

Take an item with SType 3, IfBrower 1 and a URL. Under the present lines, toOutOfBrowser opens it and onClick ends: no UM event, no STClick request. Under the new lines, the browser opens, then "专题点击" is sent and a GET goes to the STClick URL built from tjInfo.toPrames() with the item's ID as STID.

Now take SType 4 with IfBrower 0. Today it opens TopicSearchInfoActivity with "STID" and then reports. After the change it opens the same screen and then reports through the new method. The request has the same URL, the same tag object and the same timeout from MyValues, so nothing changes there.

Several comments become false and must be mended. The class header says topic cards report "the click" after opening a screen; it should say every topic card click is reported, browser opens included. The routing comment in onClick needs the new wording and an example that shows a browser topic being reported. The note on the helper's ignored response moves with the helper into the new method. The try comment moves with the try, reworded so it still refers to onClick as the caller. The ad listener is untouched: ad clicks have their own AdObject routing and are not topic clicks, so sending them to STClick would mix two kinds of data.

Nothing public changes. The constructors, notifyDataSetChanged(List) and getView behave as before, so the search view that creates the adapter and calls notifyDataSetChanged(mInfos) still compiles and gets the same rows. A test should pin down three things. A click on a card with IfBrower 1 and SType 1 or 3 now triggers exactly one stats request, after the browser intent. A card with IfBrower 0 and SType 2 still opens the search screen and sends one request, not two. A throwing LoginManager lookup still leaves the navigation intact.

@@ -3,8 +3,9 @@
  * value: 0 is a topic card, 1 an ad image and 2 an empty placeholder View. getView builds a row
  * and a Handler holder only when nothing is recycled, then rebinds topic and ad rows from the
  * item. Topic cards carry their item in the card's tag and route clicks through topicItem, which
- * opens a screen by SType and IfBrower and then reports the click to a stats URL; ad images carry
- * theirs under a keyed tag and route through mOnClickListener by AdObject.
+ * opens a screen by SType and IfBrower and then reports every topic click, browser opens included,
+ * to a stats URL; ad images carry theirs under a keyed tag and route through mOnClickListener by
+ * AdObject.
  * notifyDataSetChanged(List) swaps in a new list.
  */
 package com.zalrezo.gundam.adapter;
@@ -162,36 +163,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The response is parsed as the raw string and both callbacks are empty, so the stats
-			// request's result is ignored.
-			ActivityHttpHelper mActivityHttpHelper=new ActivityHttpHelper(new IUIDataListener() {
-				
-				@Override
-				public void uiDataSuccess(Object arg0) {
-					
-				}
-				
-				@Override
-				public void uiDataError(VolleyError arg0) {
-					
-				}
-			}, new IAnalysisJson() {
-				
-				@Override
-				public Object getData(String arg0) {
-					return arg0;
-				}
-			});
-			
 			TopicsInfo info = (TopicsInfo) v.getTag();
 			
 			
 			// Routing: with IfBrower 1, SType 1 or 3 opens the URL in an external browser and any
-			// other SType does nothing, not even stats. With IfBrower not 1, SType 1 or 3 checks
-			// two special paths before falling back to toActTopic, SType 2 or 4 opens
-			// TopicSearchInfoActivity with the item's ID as "STID", and the click is then
-			// reported. Example: SType 4 with IfBrower 0 opens the search screen and sends the
-			// stats request.
+			// other SType opens nothing. With IfBrower not 1, SType 1 or 3 checks two special
+			// paths before falling back to toActTopic, and SType 2 or 4 opens
+			// TopicSearchInfoActivity with the item's ID as "STID". Whatever the branch, the click
+			// is reported afterwards. Example: SType 3 with IfBrower 1 opens the browser and then
+			// sends the stats request.
 			if(info.getSType()==3&&info.getIfBrower()==1){
 				IntentUtil.toOutOfBrowser(mContext,info.getUrl());
 			}else if(info.getSType()==1&&info.getIfBrower()==1){
@@ -215,30 +195,58 @@
 					toActivityTopics.putExtra("STID", info.getID());
 					mContext.startActivity(toActivityTopics);
 				}
-				// Reporting runs in its own try, so a failure while building or sending the
-				// request is printed after navigation has already started and does not escape
-				// onClick.
-				try {
-					UMManager.getInstance().onEvent(mContext,"专题点击");
-					UserCentreRequestInfo tjInfo = new UserCentreRequestInfo();
-					tjInfo.setUserID(LoginManager.getInstance().getmInfo().getUserID());
-					tjInfo.setSTID(info.getID());
-					// The query string comes from tjInfo.toPrames(), built after the user ID and
-					// STID are set.
-					String url = "http://app.example/api/STClick?"
-							+ tjInfo.toPrames();
-					mActivityHttpHelper.sendGetRequest(this, url, MyValues
-							.getInstance().TIME_OUT);
-					CLog.sysout("专题统计UTL=" + url);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			}
+			// Every click on a topic card is reported once navigation has started, whichever
+			// branch above ran.
+			reportTopicClick(info);
 			
 			
 		
 		}
 	};
+	/**
+	 * Reports one topic card click to the stats URL. Called by topicItem after routing, for every
+	 * click on a topic card. The response is parsed as the raw string and both callbacks are empty,
+	 * so the stats request's result is ignored.
+	 */
+	private void reportTopicClick(TopicsInfo info) {
+		ActivityHttpHelper mActivityHttpHelper=new ActivityHttpHelper(new IUIDataListener() {
+
+			@Override
+			public void uiDataSuccess(Object arg0) {
+
+			}
+
+			@Override
+			public void uiDataError(VolleyError arg0) {
+
+			}
+		}, new IAnalysisJson() {
+
+			@Override
+			public Object getData(String arg0) {
+				return arg0;
+			}
+		});
+		// Reporting runs in its own try, so a failure while building or sending the request is
+		// printed after navigation has already started and does not escape onClick.
+		try {
+			UMManager.getInstance().onEvent(mContext,"专题点击");
+			UserCentreRequestInfo tjInfo = new UserCentreRequestInfo();
+			tjInfo.setUserID(LoginManager.getInstance().getmInfo().getUserID());
+			tjInfo.setSTID(info.getID());
+			// The query string comes from tjInfo.toPrames(), built after the user ID and STID
+			// are set.
+			String url = "http://app.example/api/STClick?"
+					+ tjInfo.toPrames();
+			// The request keeps the topic listener as its tag, as when it was sent from onClick.
+			mActivityHttpHelper.sendGetRequest(topicItem, url, MyValues
+					.getInstance().TIME_OUT);
+			CLog.sysout("专题统计UTL=" + url);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, then refreshes the view; later changes
 	 * to that list show on the next refresh.
